MappingFlow gives its owner no way to react when the upstream flow finishes. Code that constructs one and hands it on for collection elsewhere cannot run any cleanup or follow-up step at that moment. Let the owner optionally supply an action when constructing the flow. It should run once for each collection that ends normally, after upstream is done and before the collection completes. This must hold in every mode, whether or not upstream suspends. It must not run when upstream fails or is cancelled. Existing two-argument construction from Java must keep compiling and behaving as today.

MappingFlow takes a source and a mode, and its collect function returns once upstream collection ends. That return is the only signal of the end, and only whoever calls collect receives it. BrowserAgentViewModel and VoiceSessionViewModel both construct a MappingFlow and pass it straight into another flow object, so the code that builds the flow is not the code that calls collect. An optional action on the constructor gives the builder a place to put follow-up work.

Modes 0, 1 and the fallback mode are easy to extend. Each of them keeps a small state machine in its own continuation class, returns early with the suspended marker when upstream suspends, and otherwise reaches a final `return unit`. A resumed collection goes back through the same function and arrives at that same return. An invocation of the action just before the return therefore covers both an upstream that finishes at once and one that finishes later.

Mode 2 is the difficult case. It passes the caller's own continuation directly to `source.upstream.collect`, so once upstream suspends, this class is no longer involved. When upstream finally ends, it resumes the caller and nothing in MappingFlow runs. If I only invoked the action when `outcome` is not the suspended marker, mode 2 would work for an upstream that finishes immediately and silently skip the action for any upstream that suspends. Most real flows probably do suspend, so that would be the common failure.

Mode 2 therefore needs state of its own whenever an action is present. I reuse `AltModeCollectContinuation`, which mode 1 already declares for its state. Both modes wrap the collector in an `AltModeCollector`, and the existing comment says they differ only in the second argument, 28 instead of 24, and in reusing the caller's continuation. The continuation receives `this` at construction, so a resume goes back to the same MappingFlow, whose mode and action are unchanged. The second argument has to stay 28 in the new branch, because it is what keeps mode 2 distinct from mode 1.

I could fold mode 2 into mode 1 and always keep state, which would make the code shorter. However, every mode 2 collection would then allocate a continuation, and upstream would receive a different object from the one it gets today, even when no action is supplied. I prefer to keep the direct hand-over when the action is null and to use the state machine only when there is something to run. The header comment says mode 2 keeps no state of its own, so it has to mention this exception.

Take mode 2 with an upstream that suspends and later ends normally. Today collect returns `COROUTINE_SUSPENDED`, upstream resumes the caller's continuation, and MappingFlow does nothing more. With an action supplied, the first call sets `state.label` to 1 and also returns `COROUTINE_SUSPENDED`. The continuation classes re-enter through `collect(null, this)`, and I expect `AltModeCollectContinuation` to do the same with the top label bit set. The new code clears that bit, reads label 1, passes the result to `os7.T`, runs the action and returns `adg.a`. The null collector does no harm, because the wrapper is built only on the label 0 path.

Now take mode 2 with an upstream that returns the string "done" without suspending. Today `outcome` is "done", which is not the suspended marker, so collect returns `adg.a`. Without an action, the same lines run and the result is the same. With an action, the comparison with `suspended` is false, the action runs once, and collect again returns `adg.a`.

Failures need a clear rule. If upstream throws directly, the exception leaves collect before the action is reached. If it fails after suspending, the failure arrives in `state.result`, and `os7.T` probably rethrows it, which also happens before the action. Cancellation should follow the same path. I want the action to mean normal completion only, so I use no `finally`. An exception thrown by the action itself propagates out of collect, which seems right for code the owner supplied. An unexpected label still goes to `cf5.h` and returns null without running the action.

Construction has to stay compatible. The Java callers use `new MappingFlow(..., (byte) 0)` and `(byte) 3`, and a Kotlin default value alone does not produce a two-argument constructor for Java. `@JvmOverloads` on the primary constructor does. The new parameter comes last and defaults to null, so those callers get a flow with no action. A plain non-suspending function type is enough, because a suspending action would require a further label in every state machine.

Tests should run modes 0, 1, 2 and 3 against an upstream that completes immediately and one that suspends first, and check that the action runs exactly once, after the last value. The suspending mode 2 case matters most. Further tests should check that a failing upstream never triggers the action, that two collections of one instance trigger it twice, and that mode 2 without an action still passes upstream the very continuation it was given.

@@ -2,14 +2,19 @@
  * Collects source.upstream, wrapping the downstream collector in a wrapper chosen by mode, and
  * returns once upstream collection ends. Modes 0, 1 and any other value each keep a small state
  * machine in their own continuation class. Mode 2 hands the caller's continuation straight to
- * upstream and keeps no state of its own. Every wrapper is built fresh for each collect call.
+ * upstream and keeps no state of its own, unless onUpstreamEnd is set: it then has to see the
+ * resume, so it keeps the same kind of state machine as mode 1. Every wrapper is built fresh for
+ * each collect call.
  */
 package unnamed
 
 // Collects the upstream flow of [source] through a collector wrapper chosen by [mode].
-class MappingFlow(
+// [onUpstreamEnd] runs once per collection, after upstream has ended normally and before collect
+// completes. It does not run when upstream fails or is cancelled.
+class MappingFlow @JvmOverloads constructor(
     val source: StateFlow2,
     val mode: Byte,
+    val onUpstreamEnd: (() -> Unit)? = null,
 ) : gw5 {
 
     override fun collect(collector: iw5?, continuation: vy3?): Any? {
@@ -45,6 +50,8 @@
                         return suspended
                     }
                 }
+                // Reached both when upstream ends without suspending and on the label-1 resume.
+                onUpstreamEnd?.invoke()
                 return unit
             }
             1 -> {
@@ -71,15 +78,45 @@
                         return suspended
                     }
                 }
+                onUpstreamEnd?.invoke()
                 return unit
             }
             2 -> {
                 // Mode 2 differs from mode 1 only in the wrapper's second argument, 28 instead of
-                // 24, and in reusing the caller's continuation.
-                val wrapped = AltModeCollector(collector, 28)
-                val outcome = source.upstream.collect(wrapped, continuation)
-                // Any non-suspended result from upstream is replaced by adg.a.
-                return if (outcome == suspended) outcome else unit
+                // 24, and in reusing the caller's continuation while there is no onUpstreamEnd.
+                if (onUpstreamEnd == null) {
+                    val wrapped = AltModeCollector(collector, 28)
+                    val outcome = source.upstream.collect(wrapped, continuation)
+                    // Any non-suspended result from upstream is replaced by adg.a.
+                    return if (outcome == suspended) outcome else unit
+                }
+                // With the caller's continuation, an end after suspension would bypass this class,
+                // so the resume has to come back here first.
+                val state: AltModeCollectContinuation
+                if (continuation is AltModeCollectContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+                    continuation.label -= Int.MIN_VALUE
+                    state = continuation
+                } else {
+                    state = AltModeCollectContinuation(this, continuation)
+                }
+                val pending = state.result
+                val label = state.label
+                if (label != 0) {
+                    if (label != 1) {
+                        cf5.h("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    os7.T(pending)
+                } else {
+                    os7.T(pending)
+                    val wrapped = AltModeCollector(collector, 28)
+                    state.label = 1
+                    if (source.upstream.collect(wrapped, state) == suspended) {
+                        return suspended
+                    }
+                }
+                onUpstreamEnd.invoke()
+                return unit
             }
             else -> {
                 val state: LogSinkCollectContinuation
@@ -107,6 +144,7 @@
                         return suspended
                     }
                 }
+                onUpstreamEnd?.invoke()
                 return unit
             }
         }
